The skill-share entry takes its counters (points, comment count, like count, resource count) without any check. A negative value is stored silently and only shows up later as a "-1" in the list or as an odd VIP level. A negative count can also come from a slipped argument in the long, int-heavy constructor. Such values should be rejected where they enter, through the constructor or the setters, with a message that names the offending field and value. The failure then points at the bad input instead of at whatever screen shows it later.

Right now every counter on this entry is a plain int assignment. The all-field constructor copies point, pls, dzs and zyCount straight into the fields. setPoint, setZyCount, setPls and setDzs do the same. Nothing stops a negative number. The list adapter turns dzs and pls into text with String.valueOf and passes point to the VIP level lookup. A bad value therefore travels all the way to the UI before anyone can notice it, and by then nothing says where it came from.

The constructor makes this worse. Its own comment admits that the parameters do not follow field order and that a swapped pair of neighbouring ints still compiles. Most swaps cannot be caught. But when a sentinel like -1 or a negative code lands in a counter slot, that is a plain error, and it is cheap to catch at construction time.

I want all four counters to reject negative values with an IllegalArgumentException. The message should name the field as it is spelled in the class and include the rejected value, for example "dzs must not be negative, got -1". Reusing the field names keeps the message tied to the code and avoids guessing at display names. One private static helper, requireNonNegative, checks the value and returns it. The constructor then reads as this.dzs = requireNonNegative("dzs", dzs), and each setter calls the helper before assigning. A setter that throws leaves the field as it was, so an entry never ends up half-updated by a rejected call.

I considered two alternatives. Clamping negatives to zero would hide the very mistakes this is meant to expose. Validating in the adapter would only cover one reader and would still let the bad value sit in the entity. The helper goes right after setDzs, next to the last setter that uses it, and adds no public surface.

I limit the check to the four counters. state is a status code, and uid and id are identifiers. Their valid ranges are not defined by this class, so rejecting negatives there would be guessing. The boolean flags and the show-more flags cannot be invalid. No getter changes, and the no-argument constructor still leaves every counter at 0, which passes the check, so the pattern of new ChangeSkillEntity() followed by setters keeps working for any non-negative input. The constructor's doc comment gets a sentence saying that negative counters are rejected and that the exception names the parameter.

One edge case needs care. The greenDAO reader probably builds entities either through this constructor or through the setters. Rows written from entities that already passed these checks are fine. A row stored earlier with a negative counter would now throw when read back. That seems acceptable, because such a row is already corrupt for display, but I should still confirm that the DAO read path is not expected to tolerate it silently. Zero stays valid everywhere, because the condition is value < 0 and not <= 0.

Two examples. Today, new ChangeSkillEntity(..., pls 4, dzs -1, jn, false, false, zyCount 2) stores dzs = -1, and the list shows "-1" likes. With the change, the same call throws IllegalArgumentException("dzs must not be negative, got -1") at construction. Today, setPoint(-5) stores -5 and hands it to the VIP lookup. Afterwards it throws "point must not be negative, got -5", and getPoint still returns the previous value. setPls(3) and setZyCount(0) behave exactly as before.

Tests should cover these cases: each of the four setters accepts 0 and a positive value; each throws on -1 with the field name in the message; the field keeps its old value after a rejected set; and the constructor throws when any one of point, pls, dzs or zyCount is negative while every other argument is valid. A further test should show that a negative state or uid is still accepted, so the boundary of the check is pinned down.

@@ -47,7 +47,8 @@
      * Parameters do not follow field declaration order: point and state come before uid, dzs comes
      * before jn, the two boolean flags follow jn, and zyCount is last. For example, passing 5 and
      * 0 as the sixth and seventh arguments sets point to 5 and state to 0, and because many
-     * neighbouring parameters are ints, a swapped pair still compiles.
+     * neighbouring parameters are ints, a swapped pair still compiles. A negative point, pls, dzs
+     * or zyCount is rejected with an IllegalArgumentException that names the parameter and value.
      */
     public ChangeSkillEntity(String createtime, String fbjh, String fbjn, String header, long id, int point, int state, int uid, String xm, String jntp, String jhtp, int pls, int dzs, String jn,boolean sfbz,boolean sfgj,int zyCount) {
         this.createtime = createtime;
@@ -55,18 +56,18 @@
         this.fbjn = fbjn;
         this.header = header;
         this.id = id;
-        this.point = point;
+        this.point = requireNonNegative("point", point);
         this.state = state;
         this.uid = uid;
         this.xm = xm;
         this.jntp = jntp;
         this.jhtp = jhtp;
-        this.pls = pls;
-        this.dzs = dzs;
+        this.pls = requireNonNegative("pls", pls);
+        this.dzs = requireNonNegative("dzs", dzs);
         this.jn = jn;
         this.sfbz=sfbz;
         this.sfgj=sfgj;
-        this.zyCount = zyCount;
+        this.zyCount = requireNonNegative("zyCount", zyCount);
     }
 
     public String getCreatetime() {
@@ -114,7 +115,7 @@
     }
 
     public void setPoint(int point) {
-        this.point = point;
+        this.point = requireNonNegative("point", point);
     }
 
     public int getZyCount() {
@@ -122,7 +123,7 @@
     }
 
     public void setZyCount(int zyCount) {
-        this.zyCount = zyCount;
+        this.zyCount = requireNonNegative("zyCount", zyCount);
     }
 
     public int getState() {
@@ -170,7 +171,7 @@
     }
 
     public void setPls(int pls) {
-        this.pls = pls;
+        this.pls = requireNonNegative("pls", pls);
     }
 
     public String getJn() {
@@ -186,7 +187,17 @@
     }
 
     public void setDzs(int dzs) {
-        this.dzs = dzs;
+        this.dzs = requireNonNegative("dzs", dzs);
+    }
+
+    /**
+     * Rejects a negative counter value, naming the field so the bad input can be traced.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public boolean isSfbz() {
